The SMS charge path loses track of its order while channel login is pending. Login results are not remembered, so every order goes through the verifying dialog again. An order whose dialog the user cancelled is still sent if login succeeds later, and a login success with no order waiting sends an order for zero.

Remember the login result, so orders after a successful login go straight out. Drop a waiting order on cancel, login failure or activity destruction, and after 30 seconds without an outcome, with a message to the user. With no order waiting, login results must neither send an order nor open the dialog.

The order and the login are two separate things that meet in this controller, and the present code ties them together only loosely. askGetOrder writes money, gold, scheme ID and card cost into four int fields, and sendOrderReq reads them back whenever a login result of 2 arrives. Nothing records whether an order is actually waiting, so the code cannot tell a live order from an abandoned one or from none at all.

The second half of the problem is m_nG10086LoginState. It starts at -1, and askGetOrder branches on it, with a case for 2 that sends directly. But onCmSdkLogin reads the result into a local called loginState, switches on that and never copies it to the field. The direct branch is therefore written but not reached, and each order starts from the uninitialised case.

That matters most when the login result arrives before the order. initG10086Sdk rebinds m_Context to the current activity, and the lines I have in front of me start no login there. If a success has already been delivered and no second one follows, the user sits behind the verifying dialog waiting for news that has come and gone.

Take an order with money 10, gold 5000, scheme 7 and card cost 3. Today the four fields hold those values, the dialog opens, and a login result of 2 sends amount 1000 and coin 50. That result has to stay the same. A second identical order today opens the dialog again, because the state is still -1. With the result kept, the second order is sent at once with the same 1000 and 50.

Now take a login result of 2 with no order asked for. The fields hold 0, 0, 0 and 2, so today, provided user info exists, the controller builds an order with amount 0, coin 0, scheme 0 and end value 2. Under the new code mWaitingOrder is null, the success is remembered, a debug line is written, and no message goes out.

Cancelling is the case a user would mind most. The cancel listener only asks the controller to destroy the login dialog, so the four fields survive, and a later success sends an order the user has backed out of. I want the cancel to withdraw the order as well as close the dialog.

I considered putting the withdrawal into askDestroyDialog for the login dialog, since the cancel listener already ends up there. That does not work: onCmSdkLogin calls the same method before it looks at the result, so every success would throw away the order it is about to send. Cancel needs its own hook. I wrap the existing LoginCancelListener in a small listener that withdraws first and then delegates, which leaves its behaviour as it is. Dismissing a dialog does not fire the cancel callback on Android, so closing it from code does not touch the order.

For the order itself I prefer one immutable PendingOrder over a boolean beside the four fields. A boolean would have to be kept in step with the fields and their reset values, while a null reference says plainly that nothing is waiting. The amount and coin arithmetic moves onto the object unchanged. sendOrderReq then takes the order as a parameter, and the reset at its end becomes unnecessary, because the order has already been taken out of the wait. A missing user still means nothing is sent and the order is gone.

All exits from the wait go through takeWaitingOrder, which removes the timeout callback and clears the reference together. Success takes the order and sends it; failure, cancel, destruction, timeout and replacement by a newer order all withdraw it. With one way out, an order cannot be sent twice, and a timer from an old order cannot hit a new one.

The wait also needs an end, because a login that never answers leaves the dialog up until the user cancels it. I post a callback on the main looper for 30 seconds. When it fires, the order is withdrawn, the state returns to uninitialised so the next attempt runs init again, the dialog closes and the user gets a prompt. A repeated result of 0 reopens the dialog but does not restart the clock, otherwise a stream of pending results could keep the order alive forever. Thirty seconds is my judgement and should be checked against how long this login really takes; a late success is still remembered, so too short a value costs one retry.

Remembering the state wakes up branches that have been idle, and one detail there needs care. Today every order passes through initG10086Sdk, which refreshes m_Context. The pending and successful branches do not call it, so an order sent directly could use the context of an activity that is gone when it asks for the network type. I therefore rebind the current activity in those branches too, through a small helper that initG10086Sdk shares.

I record only the three results the switch knows. Copying any value into the field would be shorter, but askGetOrder has no case for an unknown number and would then ignore the next order silently. With an unknown result the dialog closes as it does now, the remembered state stays, and the timeout disposes of the waiting order. The failure prompt stays unconditional with its present text, while a pending result opens the dialog only if an order is waiting; otherwise it would reappear right after a cancel.

Callers see no new signatures. CmccSMSViewController keeps passing events to handleEvent, and PayManager keeps fetching the same singleton. Because that singleton outlives any one activity, onDestroy has to withdraw the order explicitly, while the remembered login result stays. I assume events are delivered on the main thread, which is probably so since their handling shows dialogs directly; the timer runs there as well, so I add no locking. Whether a successful login can lapse while the program runs still has to be checked.

Tests should pin the sequences rather than single methods. Order then success sends once with 1000 and 50 for the example above; success then order sends without a dialog; success alone sends nothing. Order, cancel, success sends nothing, and the next order goes straight out. Order then failure drops the order, and a later success does not revive it. With no result, advancing the main looper by 30 seconds closes the dialog and prompts once, and a success just before that moment must leave no timeout prompt behind. A second order during the wait should be the only one sent, with its own full 30 seconds.

@@ -1,14 +1,20 @@
 /*
  * Drives the SMS charge path for this channel through a login check before any order goes out.
- * askGetOrder stores money, gold, scheme ID and card cost in fields, then either shows the
- * "verifying channel" dialog or sends the order at once, depending on m_nG10086LoginState. Login
- * results arrive through handleEvent as CmccSmsLoginResultEvent and may trigger sendOrderReq,
- * which reads the stored fields and then resets them. Order replies arrive as PayCommonOrderEvent;
+ * askGetOrder puts money, gold, scheme ID and card cost into a PendingOrder. If the last login
+ * result was a success the order is sent at once; otherwise it waits behind the "verifying
+ * channel" dialog. Login results arrive through handleEvent as CmccSmsLoginResultEvent and are
+ * remembered in m_nG10086LoginState. A waiting order is sent when the login succeeds. It is
+ * withdrawn when the login fails, the user cancels the dialog, the activity is destroyed, a newer
+ * order replaces it or LOGIN_TIMEOUT_MS runs out. A login result that finds no waiting order
+ * sends nothing. Order replies arrive as PayCommonOrderEvent;
  * all progress dialogs are closed before doPay checks the reply and splits its parameter string.
  */
 package cn.jj.mobile.common.pay.g10086.controller;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jj.mobile.common.controller.MainController;
 import cn.jj.mobile.common.lobby.common.CommonProgressDialog;
@@ -29,21 +35,71 @@
 	private static CmccPayController m_self = null;
 
 	/**
-	 * mMoney, mGold, mSchemeId and m_nEndMid carry the pending order from askGetOrder to
-	 * sendOrderReq across the asynchronous login step.
-	 */
-	private int mMoney = 0;
-	private int mGold = 0;
-	private int mSchemeId = 0;
-	private int m_nEndMid = 2;
+	 * Login states. All but LOGIN_STATE_NONE are delivered by CmccSmsLoginResultEvent.
+	 */
+	private static final int LOGIN_STATE_NONE = -1;
+	private static final int LOGIN_STATE_PENDING = 0;
+	private static final int LOGIN_STATE_FAILED = 1;
+	private static final int LOGIN_STATE_DONE = 2;
+
+	/**
+	 * How long an order waits for the login before it is withdrawn, counted from askGetOrder.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 30 * 1000;
+
+	/**
+	 * One order as askGetOrder received it. The values are fixed, so an order that had to wait for
+	 * the login is sent exactly as it was asked for.
+	 */
+	private static class PendingOrder
+	{
+		final int money;
+		final int gold;
+		final int schemeId;
+		final int endMid;
+
+		PendingOrder(int money, int gold, int schemeId, int endMid)
+		{
+			this.money = money;
+			this.gold = gold;
+			this.schemeId = schemeId;
+			this.endMid = endMid;
+		}
+
+		// 金额以分为单位
+		int getAmount()
+		{
+			return money * 100;
+		}
+
+		// Integer division, e.g. gold 5000 gives coin 50.
+		int getCoin()
+		{
+			return gold / 100;
+		}
+	}
+
+	/**
+	 * The order that waits for the login, or null if there is none.
+	 */
+	private PendingOrder mWaitingOrder = null;
+	private final Handler mLoginHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mLoginTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onLoginTimeout();
+		}
+	};
 	
 	// 加载登陆弹窗
 	private CommonProgressDialog mLoginDialog = null;
 	/**
-	 * Login state, read by askGetOrder: -1 and 1 restart init, 0 shows the login dialog again, 2
-	 * sends the order directly.
-	 */
-	private int m_nG10086LoginState = -1; // 未初始化
+	 * Last login result, read by askGetOrder: LOGIN_STATE_NONE and LOGIN_STATE_FAILED restart init,
+	 * LOGIN_STATE_PENDING only waits for the result, LOGIN_STATE_DONE sends the order directly.
+	 */
+	private int m_nG10086LoginState = LOGIN_STATE_NONE; // 未初始化
 	public static final int DIALOG_ID_CMCC_CHARGE_LOGIN = 4101;
 	
 	/**
@@ -68,32 +124,46 @@
 	{
 		int loginState = event.getLoginState();
 		Logger.debug(TAG, "handleEvent in,loginState=" + loginState);
-		// The login dialog is always closed first; state 0 reopens it, so it stays visible while
-		// the login is still pending.
+		// The login dialog is always closed first; a pending login reopens it if an order is still
+		// waiting. Only known states are remembered, since askGetOrder cannot act on any other.
 		askDestroyDialog(DIALOG_ID_CMCC_CHARGE_LOGIN);
 		switch (loginState)
 		{
-		case 0:
-			askCreateDialog(DIALOG_ID_CMCC_CHARGE_LOGIN);
+		case LOGIN_STATE_PENDING:
+			m_nG10086LoginState = loginState;
+			// The timeout keeps running, so repeated pending results cannot extend the wait.
+			if (mWaitingOrder != null)
+			{
+				askCreateDialog(DIALOG_ID_CMCC_CHARGE_LOGIN);
+			}
 			break;
 			
-		case 1:
+		case LOGIN_STATE_FAILED:
+			m_nG10086LoginState = loginState;
+			withdrawWaitingOrder("login failed");
 			JJUtil.prompt(m_Context, "充值通道验证失败，请您稍后重试");
 			break;
 			
-		case 2:
-			// State 2 sends the order with the values stored by the last askGetOrder.
-			sendOrderReq();
-			break;
-		}
-	}
-
-	private void sendOrderReq()
-	{
-		// 金额以分为单位
-		int a_nAmount = mMoney * 100;
-		// Integer division, e.g. mMoney 10 and mGold 5000 give amount 1000 cents and coin 50.
-		int coin = mGold / 100;
+		case LOGIN_STATE_DONE:
+			m_nG10086LoginState = loginState;
+			PendingOrder order = takeWaitingOrder();
+			if (order != null)
+			{
+				sendOrderReq(order);
+			}
+			else
+			{
+				Logger.debug(TAG, "onCmSdkLogin, no order is waiting");
+			}
+			break;
+		}
+	}
+
+	private void sendOrderReq(PendingOrder order)
+	{
+		// E.g. money 10 and gold 5000 give amount 1000 cents and coin 50.
+		int a_nAmount = order.getAmount();
+		int coin = order.getCoin();
 		Logger.debug(TAG, "paySMS, a_nAmount=" + a_nAmount + ", coin=" + coin);
 		UserInfoBean user = JJServiceInterface.getInstance().askGetUserInfo();
 		if (user != null)
@@ -109,20 +179,66 @@
 					1401, "", 
 					NetworkUtil.getNetworkType(m_Context),
 					getPayGameId(),
-					mSchemeId,
-					m_nEndMid);
+					order.schemeId,
+					order.endMid);
 
 			JJServiceInterface.getInstance().askSendMsg(msg);
 			Logger.debug(TAG, "askPay,userId=" + user.getUserID() + ",coin="
 					+ coin + ",a_nAmount=" + a_nAmount
 					+ ",agentid=10270,zoneid=2002,typeid=1003,bankid=1401");
 		}
-		// The fields are reset even when no user info was found, so a later login result cannot
-		// resend the same order; m_nEndMid goes back to its default of 2.
-		mMoney = 0;
-		mGold = 0;
-		mSchemeId = 0;
-		m_nEndMid = 2;
+	}
+
+	/**
+	 * Lets the order wait for the login result behind the login dialog. An order that is already
+	 * waiting is replaced, and the timeout starts again for the new one.
+	 */
+	private void startLoginWait(PendingOrder order)
+	{
+		withdrawWaitingOrder("replaced by a new order");
+		mWaitingOrder = order;
+		mLoginHandler.postDelayed(mLoginTimeout, LOGIN_TIMEOUT_MS);
+		askDestroyDialog(DIALOG_ID_CMCC_CHARGE_LOGIN);
+		askCreateDialog(DIALOG_ID_CMCC_CHARGE_LOGIN);
+	}
+
+	/**
+	 * The only way out of the wait: stops the timeout and hands over the waiting order, so that no
+	 * order can be sent twice. Returns null if no order is waiting.
+	 */
+	private PendingOrder takeWaitingOrder()
+	{
+		mLoginHandler.removeCallbacks(mLoginTimeout);
+		PendingOrder order = mWaitingOrder;
+		mWaitingOrder = null;
+		return order;
+	}
+
+	private void withdrawWaitingOrder(String reason)
+	{
+		PendingOrder order = takeWaitingOrder();
+		if (order != null)
+		{
+			Logger.debug(TAG, "withdrawWaitingOrder, reason=" + reason
+					+ ",schemeId=" + order.schemeId);
+		}
+	}
+
+	private void onLoginTimeout()
+	{
+		withdrawWaitingOrder("login timeout");
+		// The next order runs init again instead of waiting for a login that gave no answer.
+		m_nG10086LoginState = LOGIN_STATE_NONE;
+		askDestroyDialog(DIALOG_ID_CMCC_CHARGE_LOGIN);
+		JJUtil.prompt(m_Context, "充值通道验证超时，请您稍后重试");
+	}
+
+	/**
+	 * Rebinds m_Context to the current activity, which the prompts and the order message then use.
+	 */
+	private void bindCurrentActivity()
+	{
+		m_Context = MainController.getInstance().getActivity();
 	}
 	
 	/**
@@ -148,8 +264,19 @@
 				mLoginDialog.setMessage("正在验证充值通道...");
 				mLoginDialog.setCanceledOnTouchOutside(false);
 				
-				// The cancel listener keeps a reference to this controller.
-				mLoginDialog.setOnCancelListener(new LoginCancelListener(this));
+				// Only a cancel by the user arrives here, a dismiss from askDestroyDialog does not.
+				// The order is withdrawn first, then LoginCancelListener closes the dialog.
+				final DialogInterface.OnCancelListener closeListener =
+						new LoginCancelListener(this);
+				mLoginDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						withdrawWaitingOrder("cancelled by the user");
+						closeListener.onCancel(dialog);
+					}
+				});
 			}
 			mLoginDialog.show();
 			break;
@@ -180,35 +307,33 @@
 	}
 
 	/**
-	 * Only stores the order and starts the login flow; the order message itself is sent by
-	 * sendOrderReq.
+	 * Sends the order at once if the login has succeeded before; otherwise the order waits for the
+	 * login result and is sent or withdrawn from there.
 	 */
 	public void askGetOrder(int money, int gold, int schemeId, int cardCost)
 	{
-		mMoney = money;
-		mGold = gold;
-		mSchemeId = schemeId;
-		m_nEndMid = cardCost;
+		PendingOrder order = new PendingOrder(money, gold, schemeId, cardCost);
 		
 		Logger.debug(TAG, "onClickItem in,loginState=" + m_nG10086LoginState);
 		
 		// 进入初始化渠道流程
 		switch (m_nG10086LoginState)
 		{
-			case -1: // 未初始化，直接走初始化流程
-			case 1:
-				askDestroyDialog(DIALOG_ID_CMCC_CHARGE_LOGIN);
-				askCreateDialog(DIALOG_ID_CMCC_CHARGE_LOGIN);
+			case LOGIN_STATE_NONE: // 未初始化，直接走初始化流程
+			case LOGIN_STATE_FAILED:
+				startLoginWait(order);
 				initG10086Sdk();
 				break;
 				
-			case 0:
-				askDestroyDialog(DIALOG_ID_CMCC_CHARGE_LOGIN);
-				askCreateDialog(DIALOG_ID_CMCC_CHARGE_LOGIN);
+			case LOGIN_STATE_PENDING:
+				bindCurrentActivity();
+				startLoginWait(order);
 				break;
 				
-			case 2:
-				sendOrderReq();
+			case LOGIN_STATE_DONE:
+				// No init here, but the activity may have changed since the login.
+				bindCurrentActivity();
+				sendOrderReq(order);
 				break;
 		}
 	}
@@ -295,8 +420,7 @@
 	public void initG10086Sdk()
 	{
 		Logger.debug(TAG, "initG10086Sdk in");
-		// Rebinds m_Context to the current activity, which the dialogs and prompts then use.
-		m_Context = MainController.getInstance().getActivity();
+		bindCurrentActivity();
 		
 		if (m_Context == null)
 		{
@@ -306,11 +430,13 @@
 	}		
 	
 	/**
-	 * Closing all three dialogs keeps them from outliving the activity they were shown on.
+	 * Closing all three dialogs keeps them from outliving the activity they were shown on. The
+	 * waiting order goes with them, since this controller lives on; the login state is kept.
 	 */
 	@Override
 	public void onDestroy()
 	{
+		withdrawWaitingOrder("activity destroyed");
 		// 当当前activity销毁时，互斥窗都消失
 		askDestroyDialog(2);
 		askDestroyDialog(DIALOG_ID_CMCC_CHARGE_LOGIN);
